The picker and cropper tests leave real behaviour unchecked. The fake media store keeps every kind of media in one table, yet no test shows that the picker lists only images and keeps videos out. The crop test only tries a wide ratio on a square image. That misses the case where the box must take the full height, and the case of a source that is not square. I want cases that pin down both. The picker setup, the grid wait and the crop steps should be shared rather than copied, so the new cases stay short and read alike.

The fake provider in this test, Media, maps every URI to one SQLite table named f. It keeps a media_type column typed as INT so that a selection like "media_type=?" with "1" matches. That comment tells me the picker probably filters the table by media type. Nothing checks it, though. Every row the tests insert comes from image(side), which always writes MEDIA_TYPE_IMAGE. A picker that dropped the filter, or queried the wrong column, would still show three images for three image rows and pass. Because the provider ignores the URI, a video inserted under the video URI lands in the very same table. That makes it an honest stand-in for a mixed store, and a good probe for the filter.

The crop side has a similar gap. The one crop test asks for 3:2 on a 90x90 image and expects 90 by 60. Its comment says the untouched box spans the full width. That is the only shape ever exercised. A cropper that always took the full width and derived the height would pass it. So would one that treated the ratio as width over height whatever the source looked like. The orientation that needs the full height is never tried. A 2:3 ratio on the same square source should give 60 by 90. Neither is a source wider than tall.

For the source shape I need a non-square PNG, and image(side) only makes squares. I keep image(int side) with its signature and meaning, since the first two tests call it. It now delegates to a new image(int width, int height). That overload does the actual work and passes width and height to Bitmap.createBitmap. Everything else in the method stays as it is. It writes the same columns and leaves the rest NULL, so the existing tests get exactly the rows they got before.

For the media filter I add a small video() helper. It writes an empty temp file with an .mp4 suffix and inserts a row with _data, mime_type "video/mp4", _size and MEDIA_TYPE_VIDEO under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Under the fake provider that insert appends to f like any other row and takes the next _id. The file contents do not matter. If the picker is right, it never opens the file. If it is wrong, the test fails on the count before anything tries to decode it.

The new picker case needs the same setup as the first test: selectMode 1, a minimum of 2, and a callback that records paths into picked. It also needs the same wait for the grid to fill. Copying the config block and the polling loop a second time would be the obvious route. I would rather pull both out. openPicker(int minCount) builds the config, fires ImageSelector, and builds the activity from the next started intent. showRows(RecyclerView grid, int rows) keeps the loop as written. It polls up to 300 times, idling the main looper for 10 ms and sleeping 5 ms of real time each round, until the grid has at least rows children. The first test then reads as before. It opens the picker with a minimum of 2, waits for 3 rows and asserts the count. Every existing assertion stays, and the comment about the stitching use stays next to the call.

For the filter case I insert an image a, then a video, then an image b, so the ids are 1, 2 and 3. The first test already shows the grid orders newest first, with the highest id at position 0. So a correct filter gives b at 0 and a at 1. A picker that listed the video would hold it at position 1, between them. I wait for two rows, then assert that the adapter holds exactly 2 items and the grid shows 2 children. The adapter count is the sharper check, since the child count only reflects what got laid out.

Then I tap position 1 and then position 0, and confirm. The callback must receive a then b, and the activity must be finishing. Going through the callback also checks that neither returned path is the video's. One catch applies to the wait. If showRows waited for three rows, a correct picker would make it spin all 300 rounds. Waiting for two and then asserting the exact count avoids that. It relies on the rows arriving from one query, which is probably how the picker loads them.

For the cropper I introduce cropUntouched(String path, int ratioWidth, int ratioHeight). It does what the crop test does inline today. It calls startCrop with a CropCallback that stores the bitmap, builds ImageCropActivity from the started intent, and clicks crop_ok. Then it asserts that the cropper is finishing and returns the bitmap. I also add an assertNotNull on the bitmap, which needs a new static import from org.junit.Assert. Today a callback that never fires shows up as a NullPointerException on got[0].getWidth(). Now it fails as a plain assertion, which is easier to read.

The existing crop test shrinks to one call and its two size assertions, with the same values of 90 and 60. The isFinishing check now runs inside the helper, before the size checks rather than after. It runs on every crop case, so nothing is loosened.

The two new crop expectations follow from the rule the existing comment states: with no touches, the box is the largest of the asked ratio that fits the image. For 2:3 on 90x90, a full-width box would need 90 * 3 / 2 = 135 rows, more than the 90 there are. So the box takes all 90 rows and 90 * 2 / 3 = 60 columns, and the result is 60 wide and 90 high. For 3:2 on a 120x60 image, a full-width box would need 120 * 2 / 3 = 80 rows, more than 60. So it takes all 60 rows and 60 * 3 / 2 = 90 columns, giving 90 by 60. Both divisions come out exact, so integer rounding in the cropper cannot blur the assertions. The present 3:2 on 90x90 case still gives 90 by 60, as it does now.

If the cropper actually always spans the width, the tall-ratio case would come back 90 by 135 or clipped. The wide-image case would come back 120 by 80 or clipped. Either way the new cases catch it, and that is their whole point.

The class comment at the top names image(side) as the row helper and describes exactly two tests. Both become untrue, so I rewrite its tail. It now mentions image(width, height) and video(), and says the picker tests cover the minimum, tap order and image-only listing. It says the crop tests cover wide and tall ratios on square and wide sources. The comment inside image(side) moves onto the new overload unchanged in substance. The field comment on picked still holds, since openPicker feeds it the same way.

No production code is touched, and nothing outside this test depends on its private helpers. The names that matter elsewhere stay exactly as they are: ImageSelector, SelectConfig, SelectCallback, CropCallback and the view ids. Duration, Looper and Thread are still used, now inside showRows, so no import goes stale. The one new import is assertNotNull.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the image picker and cropper that ImageSelector starts. Before each test, a
  * SQLite-backed ContentProvider is registered under the media store authority, so the picker
- * queries real rows; image(side) adds those rows for PNGs written to temp files. Each test builds
- * the activity from the intent that ImageSelector fired on the application. The first test taps
- * grid items and checks the minimum count and the order in which picks reach the SelectCallback.
- * The second confirms a crop without touching it.
+ * queries real rows; image(width, height) adds those rows for PNGs written to temp files, and
+ * video() adds a row of another media type. Each test builds the activity from the intent that
+ * ImageSelector fired on the application. The picker tests tap grid items and check the minimum
+ * count, the order in which picks reach the SelectCallback and that only images are listed. The
+ * crop tests confirm a crop without touching it, for wide and tall ratios on square and wide
+ * images.
  */
 package com.bratalia.puzzle.select;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +95,14 @@
 
     /** A side x side PNG on disk, entered in the media store as an image. */
     private String image(int side) throws Exception {
+        return image(side, side);
+    }
+
+    /** A width x height PNG on disk, entered in the media store as an image. */
+    private String image(int width, int height) throws Exception {
         File file = File.createTempFile("img", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues v = new ContentValues();
         v.put("_data", file.getPath());
@@ -106,22 +114,23 @@
         return file.getPath();
     }
 
-    private static void tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idling runs what the click posted, so the selection is in place before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void listsTheStoredImagesNewestFirstRefusesTooFewAndReturnsPicksInTapOrder() throws Exception {
-        String a = image(8);
-        // Inserted in the order a, b, c, so c has the highest id.
-        image(8);
-        String c = image(8);
-        // As the home screen opens it for stitching: 2 to 10 images.
+    /** An empty file entered in the media store as a video, in the same table as the images. */
+    private String video() throws Exception {
+        File file = File.createTempFile("vid", ".mp4");
+        ContentValues v = new ContentValues();
+        v.put("_data", file.getPath());
+        v.put("mime_type", "video/mp4");
+        v.put("_size", file.length());
+        v.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        return file.getPath();
+    }
+
+    /** Opens the picker in selectMode 1 with the given minimum, recording picks into picked. */
+    private ImageSelectActivity openPicker(int minCount) {
         SelectConfig config = new SelectConfig();
         config.selectMode = 1;
-        config.setMinCount(2);
+        config.setMinCount(minCount);
         config.setCallback(new SelectCallback() {
             @Override public void onSelected(ArrayList<MediaData> data) {
                 for (MediaData d : data) picked.add(d.getPath());
@@ -129,15 +138,56 @@
             @Override public void onCancel() {}
         });
         ImageSelector.Companion.getInstance().start(app, config);
-        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class,
+        return Robolectric.buildActivity(ImageSelectActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.select_recyclerView);
-        // Polls up to 300 times, with 10 ms of looper time and 5 ms of real time each, until the
-        // grid shows all three images; the count is asserted afterwards.
-        for (int i = 0; i < 300 && grid.getChildCount() < 3; i++) {
+    }
+
+    /**
+     * Polls up to 300 times, with 10 ms of looper time and 5 ms of real time each, until the grid
+     * shows at least rows items; callers assert the count afterwards.
+     */
+    private static void showRows(RecyclerView grid, int rows) throws InterruptedException {
+        for (int i = 0; i < 300 && grid.getChildCount() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Opens the cropper on path at the given ratio, confirms without touching the box and returns
+     * what reached the CropCallback. The callback must have run and the cropper must close.
+     */
+    private Bitmap cropUntouched(String path, int ratioWidth, int ratioHeight) {
+        Bitmap[] got = new Bitmap[1];
+        ImageSelector.Companion.getInstance().startCrop(app, path, ratioWidth, ratioHeight, new CropCallback() {
+            @Override public void cropImage(Bitmap bitmap) { got[0] = bitmap; }
+            @Override public void cropCancel() {}
+        });
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        crop.findViewById(R.id.crop_ok).performClick();
+        assertNotNull(got[0]);
+        assertTrue(crop.isFinishing());
+        return got[0];
+    }
+
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling runs what the click posted, so the selection is in place before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsTheStoredImagesNewestFirstRefusesTooFewAndReturnsPicksInTapOrder() throws Exception {
+        String a = image(8);
+        // Inserted in the order a, b, c, so c has the highest id.
+        image(8);
+        String c = image(8);
+        // As the home screen opens it for stitching: 2 to 10 images.
+        ImageSelectActivity activity = openPicker(2);
+        RecyclerView grid = activity.findViewById(R.id.select_recyclerView);
+        // Waits until the grid shows all three images; the count is asserted afterwards.
+        showRows(grid, 3);
         assertEquals(3, grid.getChildCount());
 
         // With the newest first, position 2 is a and position 0 is c. One pick is below the
@@ -157,19 +207,50 @@
     }
 
     @Test
+    public void listsOnlyImagesAndLeavesOtherMediaOut() throws Exception {
+        String a = image(8);
+        // Inserted between the images, so the video has id 2 and would sit at position 1 if the
+        // picker listed it.
+        video();
+        String b = image(8);
+        ImageSelectActivity activity = openPicker(2);
+        RecyclerView grid = activity.findViewById(R.id.select_recyclerView);
+        showRows(grid, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+
+        // Newest first among the images alone: b at position 0 and a at position 1.
+        tap(grid, 1);
+        tap(grid, 0);
+        activity.findViewById(R.id.select_ok).performClick();
+        assertEquals(List.of(a, b), picked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cropReturnsTheImageCutToTheAskedRatio() throws Exception {
-        Bitmap[] got = new Bitmap[1];
-        ImageSelector.Companion.getInstance().startCrop(app, image(90), 3, 2, new CropCallback() {
-            @Override public void cropImage(Bitmap bitmap) { got[0] = bitmap; }
-            @Override public void cropCancel() {}
-        });
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        crop.findViewById(R.id.crop_ok).performClick();
+        Bitmap got = cropUntouched(image(90), 3, 2);
         // With no touches, the 3:2 box on the 90x90 image spans the full width of 90 and 90 * 2 /
         // 3 = 60 rows.
-        assertEquals(90, got[0].getWidth());
-        assertEquals(60, got[0].getHeight());
-        assertTrue(crop.isFinishing());
+        assertEquals(90, got.getWidth());
+        assertEquals(60, got.getHeight());
+    }
+
+    @Test
+    public void cropOfATallRatioTakesTheFullHeight() throws Exception {
+        Bitmap got = cropUntouched(image(90), 2, 3);
+        // A full-width 2:3 box would need 135 rows, so the box spans all 90 rows and 90 * 2 / 3 =
+        // 60 columns.
+        assertEquals(60, got.getWidth());
+        assertEquals(90, got.getHeight());
+    }
+
+    @Test
+    public void cropOfAWideImageIsBoundByItsHeight() throws Exception {
+        Bitmap got = cropUntouched(image(120, 60), 3, 2);
+        // On the 120x60 image a full-width 3:2 box would need 80 rows, so the box spans all 60
+        // rows and 60 * 3 / 2 = 90 columns.
+        assertEquals(90, got.getWidth());
+        assertEquals(60, got.getHeight());
     }
 }
